Swapping the album list in this adapter is all or nothing. setList only replaces the reference, so the caller has to notify afterwards, and without knowing what differs it can only refresh every row, covers included. Please add a public updateList that takes the new list and brings the rows up to date by itself. Albums that stay as they are should be left alone, and a row whose name alone changed should not reload its cover. Handing back the list already in use should refresh everything. setList must keep working exactly as it does today.

The adapter has one way to change its content, setList, and that method does a single assignment to dataList. Its comment says so plainly: only the reference changes, and the caller has to notify the adapter for the rows to update. Nothing in the adapter knows which rows differ between the old list and the new one, and once the assignment has run the old list is no longer held here, so nobody can work it out afterwards from the adapter.

A caller that wants the new rows on screen is therefore left with a blanket notifyDataSetChanged, unless it does its own bookkeeping. That sends every visible row through a full bind, and a full bind calls load with the bean's logo and sets a fresh click listener on rlRoot. For a list where most albums stay put, the covers are all requested again for nothing, and additions or removals appear without the usual row animations.

The adapter is the right place to fix this, because it holds the old list at the moment the new one arrives and it knows what a row shows. RecyclerView already ships DiffUtil for this job, so I do not need a hand-written comparison or a new dependency. The alternative of letting callers call notifyItemInserted and its relatives would push the comparison into each screen, and a wrong index there can crash the list.

I do consider making setList do this itself, and decide against it. SongInfoActivity calls setList with t.getCon(), after constructing the adapter with its own albumList, and probably notifies straight after. If setList also dispatched, a caller that has altered the old list in place before swapping would have the difference computed from a list that no longer matches the rows on screen. The current contract is clear and documented, so it stays, and the self-notifying behaviour gets its own method, updateList.

Two rows count as the same album when their album ids are equal, since the id is what the jump on rlRoot uses. Name and logo then decide whether that row has changed, because those are what it displays. I compare all three through Objects.equals, which copes with missing values and does not depend on whether the id is a string or a number. Two beans that both lack an id match each other and are then judged on name and logo, which is harmless.

When only the name differs, I want the cover left alone. DiffUtil lets a change carry a payload, so the callback hands over a NAME_ONLY marker when the logos are equal and null otherwise. The three-argument onBindViewHolder sees the marker and sets just the title text; with no marker it goes to the normal bind. RecyclerView drops payloads when a full change is also pending, so a changed cover still gets the complete treatment. A payload also lets the default animator reuse the holder instead of cross-fading two copies.

Leaving the rlRoot listener in place on a name-only bind is safe. It captures the earlier bean, but it reads only the album id from it, and a row receives the marker only when the old and new ids are equal. The comment above the listener says it is set on each bind, which stops being true, so it has to say full bind instead.

Take a list with albums 11 "Dawn", 12 "Tide" and 13 "Reed", replaced by 11 "Dawn", 13 "Reed, live" and 14 "Moss", with the logos of 11 and 13 unchanged. Today setList followed by a blanket notify binds all three rows and loads three covers. With updateList, 11 is not touched, 12 is removed, 14 is inserted and bound fully, and 13 gets the marker, so its title becomes "Reed, live" while its cover stays. Only one cover is loaded.

The second case worth following is the same list object coming back after being changed in place. Comparing it with itself would report no difference at all, and the screen would silently keep the old rows. The old content is already gone by then, so nothing finer is possible; updateList checks for the same reference and calls notifyDataSetChanged. An ArrayList that grows from two albums to five and is passed again thus shows five rows.

There is a related trap that I can only document. The comparison assumes the rows on screen match the current list. If someone calls setList without notifying, or alters the current list and then passes a different one, the dispatched positions can be wrong and RecyclerView may complain about an inconsistency. Likewise, a bean changed in place and reused in the new list compares equal to itself and is not redrawn. Copying the lists on the way in would help with some of this, but it would break callers that keep a reference and notify on their own, so I put the requirement in the method comment.

Clicks on the whole item view go through the section that setItemClickListener stores, as the class comment explains, and that section is separate from dataList. updateList receives only rows, so it cannot refresh the section, and a caller using that path has to pass the new one as well. This is no different from setList today, but a method that looks after the rows by itself could suggest otherwise, so the comment mentions it.

The order inside updateList matters: compute the result against the old dataList, then assign the new list, then dispatch. Dispatching before the assignment would let getItemCount answer from the old list while RecyclerView has been told about the new size. The comparison runs on the calling thread, which has to be the main thread anyway because of the dispatch. A row of albums is probably short, so I see no need for a background version.

Tests should register an adapter data observer and pin the events for the 11, 12, 13 example: one removal, one insertion, one change carrying a payload, and nothing for 11. Further cases are a changed logo giving a change with no payload, equal content in a different list giving no events, the same list object giving a full refresh, and an empty list removing every row. One more should check that setList on its own still raises no event.

@@ -4,7 +4,7 @@
  * levels. The whole item view builds a TypedOnItemClickListener from the section list and index
  * stored by setItemClickListener, while the rlRoot child opens the album directly through
  * JumpUtil. setList only replaces the reference, so the rows change only after the caller notifies
- * the adapter.
+ * the adapter, while updateList compares the new list with the old one and notifies by itself.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvitor.sdk.pic.YPic;
@@ -26,6 +27,7 @@
 import com.dravovel.xlyt.util.JumpUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SongScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,6 +97,23 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows newList and notifies the adapter itself, touching only the rows that differ. The rows
+     * on screen must match the current list, so notify after setList or a change in place before
+     * passing another list here. A reused bean compares equal to itself and is not redrawn. The
+     * section stored by setItemClickListener stays as it is.
+     */
+    public void updateList(@NonNull List<RecommendBean.ConBean.DetailListBean> newList) {
+        if (newList == dataList) {
+            // The earlier content is gone when the same list comes back, so redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This position parameter hides the adapter's position field, so inside this method it is
@@ -114,7 +133,7 @@
                     .placeHolder(R.drawable.default_play)
                     .load(detailListBean.getLogo());
 
-            // Set on each bind and captures this row's bean; it passes the fixed string "3010" as
+            // Set on each full bind, capturing the row's bean; it passes the fixed string "3010" as
             // the provider code instead of a value from the item.
             viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,9 +144,72 @@
         }
     }
 
+    /**
+     * A name-only change keeps the cover and the jump of rlRoot, because the logo and the album id
+     * are the same as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ScrollDoubleTittleViewHolder && payloads.contains(RowDiffCallback.NAME_ONLY)) {
+            ((ScrollDoubleTittleViewHolder) holder).tvTitle.setText(dataList.get(position).getName());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows, because this adapter has no header.
         return dataList.size();
     }
+
+    /**
+     * Matches rows by album id and compares what a row shows, its name and its logo.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private static final Object NAME_ONLY = new Object();
+
+        private final List<RecommendBean.ConBean.DetailListBean> oldList;
+        private final List<RecommendBean.ConBean.DetailListBean> newList;
+
+        RowDiffCallback(List<RecommendBean.ConBean.DetailListBean> oldList,
+                        List<RecommendBean.ConBean.DetailListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAlbumId(),
+                    newList.get(newItemPosition).getAlbumId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLogo(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the row gets a full bind, which loads the new cover.
+            return sameLogo(oldItemPosition, newItemPosition) ? NAME_ONLY : null;
+        }
+
+        private boolean sameLogo(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getLogo(),
+                    newList.get(newItemPosition).getLogo());
+        }
+    }
 }
